Loading the SDK's stored state is all or nothing. If the saved text under a key is not valid JSON, or one stored trait, event or presentation time cannot be read, the whole load throws, and it throws again on every later call because the bad text stays where it is. One damaged value should not take the rest down with it. Unparsable text should count as nothing stored, and a damaged entry should be left out while its readable neighbours are still returned. Loading must not write anything, and healthy data must load exactly as before, in the same stored format.

The loads in this class trust the stored text completely. array and obj fetch a string and hand it straight to the JSONArray or JSONObject constructor, and the constructor throws a JSONException when the text does not parse. The only absence they deal with is a missing key, which becomes an empty container. The header comment even states the consequence: invalid text makes the constructor throw when it is read. So the weakness is a known property of the code and not a subtle slip.

There is a second layer of the same problem one step further in. Even when the text parses, loadTraits, loadEventsHistory and loadTimes read fields with getString, getInt and getLong, and each of those throws when the field is missing, or when it cannot be converted. Because the exception leaves the lambda in the middle of a list or map, every entry already read is lost along with the bad one. The damage to the caller is therefore much larger than the damage in the store.

What makes this worth fixing is that the failure lasts. Nothing in a failed load repairs the value, so the next call meets the same text and throws the same way. Short of clear(), the only cure is a save, but a change to a stored value means load, modify, save back, and that sequence dies at its first step. I know that the event history is used like this: the caller loads it into a mutable list and later saves that list. With bad text in place, the save probably is never reached.

Take an events history holding two entries, the first with eventName "opened", occurrences 3 and lastOccurrenceMs 1500, the second with eventName "closed" and occurrences 1 but no lastOccurrenceMs. Today the first entry is built, getLong throws on the second, and loadEventsHistory returns nothing at all. With the new behaviour the second entry is skipped and the result is a list with one ActiveEventHistory, for "opened", 3 and 1500. The order of the surviving entries is the stored order.

For whole-value damage, suppose the text under the traits key is cut short and reads only [{"key":"plan". Today the JSONArray constructor throws inside array. Afterwards array returns an empty JSONArray, and loadTraits returns an empty list, which is what it already gives before any save. The same goes for text of the wrong shape, such as a JSON array where obj expects an object: the constructor refuses it, so it counts as missing too.

I put the tolerance into this class and not around the calls that use it. Callers cannot do a good job here: by the time an exception reaches them, they no longer know which entry was bad, and each would have to invent its own fallback. Here the text, the parsing and the field names are all at hand, and one private function, readOrNull, can hold the single decision that a JSONException means unreadable and therefore null.

Guarding only array and obj would be the smaller change, but it covers just half of the need. The history with the missing lastOccurrenceMs is perfectly valid JSON, so the constructor accepts it and the load would still throw later. The opposite shortcut, wrapping each whole load and returning an empty collection on any failure, stops the exception but throws away good entries because of one bad one. Guarding at both levels, the text and the single entry, is what keeps the loss as small as the damage.

For lists I stop using mapObjects and loop in this class instead, in readObjects. mapObjects is a shared helper from the network package, and other code probably relies on it being strict about what it receives, so loosening it there is wrong. Catching inside the lambda passed to it is not enough either, since an array element that is not an object is probably rejected before the lambda runs. Calling getJSONObject inside the guard covers that case together with the missing fields. Its import then has no user left and goes.

For objects, readMembers does the same per name. loadTimes gains the most: with "a" stored as 1500 and "b" stored as null, getLong throws on "b" today, while afterwards the map holds "a" with Date(1500) and nothing for "b". The sent attributes share the path, although getString converts most values to text, so there the guard on the whole text matters more than the one on each member. I fill a LinkedHashMap, so the names keep the order in which the JSON object yields them, just as associateWith does.

I catch JSONException and nothing wider. A blanket catch, or runCatching, would also swallow programming mistakes in the reading lambdas and make them look like damaged data. The call to prefs.getString stays outside the guard on purpose: if a key holds something other than a string, that is a clash between writers of these preferences, not broken JSON, and it should still surface. That line is deliberate and I do not want it blurred later.

Loads must not write. It is tempting to remove damaged text as soon as it is found, but a getter that edits storage is surprising, and it destroys the only evidence of what went wrong. Left alone, the text simply reads as empty, or as its good part, until the next save of that value replaces it as a whole. After such a save the dropped entries are gone for good, which is acceptable because they could not be read anyway.

Leniency has a price, and I accept it knowingly. A lost set of seen surveys means a survey may appear again, a lost presentation time probably affects when one is due, and a lost sent attribute probably means it is sent once more. Each of these is mild next to state that can never be loaded. The change is also silent, so the comments have to say plainly what is dropped and when; the header and the notes on loadTraits and loadEventsHistory would otherwise be misleading.

For healthy data nothing moves. The public functions keep their names, parameters and return types, the same getters read the same fields, and the text that put writes keeps its form, so existing stores load without a migration. loadTrait is built on the full list of traits and its rule that the first one wins still holds, now among the readable traits. If the first of two traits lacks its key, it could never have matched by key, so skipping it takes away no answer.

Tests should pin both levels. For each kind of value I want text that does not parse giving an empty collection, and for lists and maps a bad entry between two good ones giving exactly the two good ones in order. A list with a bare number among its objects belongs there as well. One test should check that the stored string is unchanged after a tolerant load, and another that a save after it reads back cleanly. Round trips of sound traits, events and times guard the ordinary path.

@@ -3,21 +3,23 @@
  * Every load goes through array or obj, which turn a missing key into an empty JSON container, so
  * a load before any save returns an empty collection. Every save goes through put, which writes
  * the whole value with apply. A save replaces the entire stored value, so a change means load,
- * modify, save back, as clearSeenSurvey does. If stored text is not valid JSON, the org.json
- * constructor throws when it is read.
+ * modify, save back, as clearSeenSurvey does. Loading tolerates damage: stored text that is not
+ * valid JSON counts as missing, and a single entry that cannot be read is left out while its
+ * neighbours are kept. A load never writes, so damaged text stays stored until the next save of
+ * that value replaces it.
  */
 package storage
 
 import android.content.SharedPreferences
 import app.attr.Param
 import com.talsano.surveys.entities.models.ActiveEventHistory
-import com.talsano.surveys.infrastructure.network.mapObjects
 import com.talsano.surveys.infrastructure.network.putNullable
 import com.talsano.surveys.infrastructure.network.string
 import com.talsano.surveys.infrastructure.network.strings
 import java.util.Date
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,11 +51,12 @@
     fun saveVersion(version: String) = prefs.edit().putString(VERSION, version).apply()
 
     /**
-     * The key is read with getString, which throws if a stored trait has no "key". The value goes
-     * through the string helper, the read-side counterpart of the putNullable used in saveTraits.
+     * The key is read with getString, which throws if a stored trait has no "key"; readObjects
+     * then leaves that trait out and keeps the others. The value goes through the string helper,
+     * the read-side counterpart of the putNullable used in saveTraits.
      */
     fun loadTraits(): List<Param> =
-        array(TRAITS).mapObjects { Param(it.getString("key"), it.string("value")) }
+        readObjects(TRAITS) { Param(it.getString("key"), it.string("value")) }
 
     /**
      * Parses the whole list on every call; if several traits share a key, the first one wins.
@@ -64,10 +67,11 @@
         put(TRAITS, JSONArray(traits.map { JSONObject().put("key", it.key).putNullable("value", it.value) }))
 
     /**
-     * getString returns the text form of each value, so the map is always name to string.
+     * getString returns the text form of each value, so the map is always name to string. An
+     * attribute missing from the result, damaged or never stored, counts as not sent yet.
      */
     fun loadAlreadySentAttributes(): Map<String, String> =
-        obj(SENT_ATTRIBUTES).let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
+        readMembers(SENT_ATTRIBUTES) { json, name -> json.getString(name) }
 
     /**
      * Replaces the whole stored object with one JSON member per map entry.
@@ -93,9 +97,11 @@
 
     /**
      * Every entry must hold eventName, occurrences and lastOccurrenceMs, as saveEventsHistory
-     * writes them; a missing one makes its get call throw.
-     */
-    fun loadEventsHistory(): List<ActiveEventHistory> = array(EVENTS_HISTORY).mapObjects {
+     * writes them. An entry that lacks one of them is left out as a whole: no default is made up
+     * for the missing field, since a guessed count or time would pass for a real one. The other
+     * entries keep their stored order.
+     */
+    fun loadEventsHistory(): List<ActiveEventHistory> = readObjects(EVENTS_HISTORY) {
         ActiveEventHistory(it.getString("eventName"), it.getInt("occurrences"), it.getLong("lastOccurrenceMs"))
     }
 
@@ -123,20 +129,61 @@
 
     /**
      * Dates are kept as epoch milliseconds under their string key; for example, Date(1500) is
-     * saved as 1500 and read back as Date(1500).
+     * saved as 1500 and read back as Date(1500). A member that is not a number is left out.
      */
     private fun loadTimes(key: String): Map<String, Date> =
-        obj(key).let { json -> json.keys().asSequence().associateWith { Date(json.getLong(it)) } }
+        readMembers(key) { json, name -> Date(json.getLong(name)) }
 
     private fun saveTimes(key: String, times: Map<String, Date>) =
         put(key, JSONObject(times.mapValues { it.value.time }))
 
     /**
-     * A missing key gives an empty array rather than null, so callers never handle absence.
-     */
-    private fun array(key: String) = prefs.getString(key, null)?.let(::JSONArray) ?: JSONArray()
-
-    private fun obj(key: String) = prefs.getString(key, null)?.let(::JSONObject) ?: JSONObject()
+     * Reads the array stored under key, one object per entry. Example: of three entries where the
+     * second lacks a field that read asks for, the first and third are returned, in that order.
+     */
+    private fun <T : Any> readObjects(key: String, read: (JSONObject) -> T): List<T> {
+        val entries = array(key)
+        // getJSONObject is called inside readOrNull, so an entry that is no object at all is
+        // skipped in the same way as an object with a missing field.
+        return (0 until entries.length()).mapNotNull { index ->
+            readOrNull { read(entries.getJSONObject(index)) }
+        }
+    }
+
+    /**
+     * Reads the object stored under key, one map entry per member; read gets the whole object and
+     * the member's name. Members that cannot be read are absent from the map.
+     */
+    private fun <T : Any> readMembers(key: String, read: (JSONObject, String) -> T): Map<String, T> {
+        val json = obj(key)
+        // A LinkedHashMap keeps the names in the order the JSON object yields them.
+        val members = LinkedHashMap<String, T>()
+        for (name in json.keys()) {
+            readOrNull { read(json, name) }?.let { members[name] = it }
+        }
+        return members
+    }
+
+    /**
+     * A missing key or unparsable text gives an empty array rather than null or an exception, so
+     * callers never handle absence or damage.
+     */
+    private fun array(key: String): JSONArray =
+        prefs.getString(key, null)?.let { text -> readOrNull { JSONArray(text) } } ?: JSONArray()
+
+    private fun obj(key: String): JSONObject =
+        prefs.getString(key, null)?.let { text -> readOrNull { JSONObject(text) } } ?: JSONObject()
+
+    /**
+     * The one place that decides what counts as damage: a JSONException, which org.json throws for
+     * bad text as well as for a missing or mistyped field. Anything else still reaches the caller.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
 
     /**
      * toString on a JSONArray or JSONObject gives compact JSON text. apply makes the value
